The address-or-city mode flag is read from the launch intent in two different, roundabout ways. Startup checks for null extras before reading it, and every camera stop reads the intent again. It should be read once, plainly, and that one value should drive both the map type and the reverse lookup.

Today onCreate checks whether getIntent().getExtras() is null and only then calls getBoolean("getEventAddress", false) to fill the getEventAddress field. onMapReady uses that field to choose the map type. onCameraIdle ignores the field and calls getBooleanExtra on the intent again to decide between the address lookup and the city lookup, and it needs a two-line comment to argue that the two reads agree. The null guard is an older idiom: getBooleanExtra already returns its default when the intent has no extras at all. So the same question is asked twice, with two different calls, in two places.

I want one read in onCreate using getBooleanExtra, and onCameraIdle testing getEventAddress directly. I prefer keeping the field over the alternative of dropping it and reading the intent wherever the flag is needed. The field is already what onMapReady relies on, and keeping it means the map type and the geocoding mode come from a single value. That also removes the need for the explanatory comment about the two sources matching. Both stale comments have to be rewritten, because neither describes the new code.

Behaviour should not change for any current launch. ProfileActivity starts the activity with a bare intent. There getExtras() is null, the field stays false, and the intent re-read also yields false, so the city lookup runs. With getBooleanExtra the field is false and onCameraIdle takes the same city branch. If a caller passes getEventAddress=true, both the old paths give true, and the new single read gives true as well, so the address lookup and the hybrid map stay paired. The only divergence would arise if the activity's intent were replaced after onCreate. Then the old onCameraIdle would follow the new intent while the map type would not. That is probably never done here, and reading the field keeps the two consistent in that case too.

A test should start the activity once with getEventAddress=true and once without any extras. It should check that the first gives the hybrid map and address-based button text. The second should give the normal map and city-based text.

@@ -133,11 +133,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city);
 
-        // getExtras() returns null when the activity was started without extras, so the flag stays
-        // false in that case.
-        if (getIntent().getExtras() != null) {
-            getEventAddress = getIntent().getExtras().getBoolean("getEventAddress", false);
-        }
+        // getBooleanExtra falls back to false when the activity was started without extras.
+        getEventAddress = getIntent().getBooleanExtra("getEventAddress", false);
 
         select_city_toolbar_inner_container = findViewById(R.id.select_city_toolbar_inner_container);
         select_city_toolbar_inner_container.setBackground(null);
@@ -549,9 +546,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reads the flag from the intent again rather than from getEventAddress; both come
-                // from the same extra, so the choice between address and city lookup matches.
-                if (SelectCityActivity.this.getIntent().getBooleanExtra("getEventAddress", false)) {
+                // Uses the flag read once in onCreate, the same value that picks the map type, so
+                // the address or city lookup always matches the map mode.
+                if (getEventAddress) {
                     getEventLocationNameByCoordinates((float) mMap.getCameraPosition().target.latitude, (float) mMap.getCameraPosition().target.longitude, new GetLocationNameByCoordinatesListener() {
                         @Override
                         public void onSuccess(String locationName, CountryData country) {
